Running the ColdFusion integration again on a jvm.config that it has already modified puts the same start command into java.args a second time, so the server would be launched with a duplicated option. Repeating the integration with unchanged settings should leave a single copy of the command.

The replacement on "java.args=" matches the prefix and writes it back followed by the command and a space, whatever already stands after it. That is right for an untouched config, but the file is rewritten in place, so the next run starts from its own earlier result. Take java.args=-server -Xmx512m and the command -agentpath:/opt/agent/lib.so=port=1000. The first run gives java.args=-agentpath:/opt/agent/lib.so=port=1000 -server -Xmx512m, and a second run today puts the same -agentpath option in front again. Passing an agent twice to one JVM is probably harmful, and at best confusing to whoever reads the file.

I want to look for the command before inserting it, and skip only the insertion when it is there. Returning early with success would be shorter, but it would also bypass whatever the method does after this step, and a config that was touched by hand in between should still get that treatment. Stripping any older agent option first would cover changed settings too, but it means guessing which arguments belong to us, and a wrong guess would delete something the user put there. So a run with different settings still adds its own command next to the old one.

The comparison has to respect argument boundaries. If the file holds port=10001 and the new command ends in port=1000, a bare substring test would call it present and the new command would never be written. Padding both sides with a space avoids that, and trimming the line handles a command at its very end. Only lines that begin with java.args= count, so a commented-out #java.args= line holding the command does not suppress the insertion. The command need not come first, because a user may have put other arguments ahead of it.

A config with no java.args= line still ends in the read error, since the check finds nothing and the replacement then fails as before. Tests should pin down the repeated run, the port=1000 against port=10001 case, the commented line and the missing line.

@@ -110,6 +110,21 @@
         return getStartScriptCommand() != null;
     }
 
+    // Tells whether a java.args line already holds exactly this command. The added spaces make the
+    // match end at an argument boundary, so a command that is only the beginning of a longer one
+    // does not count.
+    private boolean hasStartCommand(LinkedList<String> list, String command) {
+        String key = "java.args=";
+        for (String line : list) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith(key)
+                    && (" " + trimmed.substring(key.length()) + " ").contains(" " + command + " ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean patchJvmConfig() {
         // The backup is taken before the file is read and rewritten; a failed copy is only
         // printed, so patching still goes ahead.
@@ -130,7 +145,10 @@
                 // repeats the matched prefix, so the command and a trailing space land right after
                 // it; escapeReplacement keeps characters in the command from being read as
                 // replacement syntax.
-                if (!replaceInLines(list, "java.args=",
+                // The file is edited in place, so an earlier run may have left the same command
+                // there; it is not inserted a second time.
+                if (!hasStartCommand(list, command)
+                        && !replaceInLines(list, "java.args=",
                                            escapeReplacement("java.args=" + command + " "), false)) {
                     showScriptReadError(originalFile);
                     return false;
